The common phone numbers test only covers the path where the user confirms the call prompt. Nothing checks that declining the prompt, or cancelling it without choosing, leaves the phone alone, though that is the point of asking first. Nothing checks that the list still works after a cancelled prompt either. I want the phone list tests to cover both ways of backing out: no call intent is started and the prompt goes away. A later tap on the same row must still ask again and dial the right number. The existing confirm test should keep every check it has now.

The phone list test grants CALL_PHONE, logs in through Screens.community and taps the "常用电话" cell of the property services grid. It then follows to CommunityPhoneActivity and waits for the ListView to hold four rows. After that it taps "保安室", reads the latest AlertDialog and checks its message, "确定拨打保安室的电话吗？". Finally it clicks the positive button and checks that the next started intent is ACTION_CALL with data "tel:0571-88880002". That pins down the happy path well. The whole reason the screen shows a confirmation, though, is that the user might not want to call, and that path has no test at all.

Two ways out of the prompt matter. The first is the negative button, the explicit "no". The second is cancelling the dialog without pressing any button, which happens on back or on a tap outside. Either way the expected outcome is the same: the dialog is no longer showing and no ACTION_CALL intent has been started. A bug that wires the wrong listener, or that dials in an onDismiss or onCancel callback instead of in the positive button's handler, would pass today's test and fail these.

I put these in separate test methods rather than extending the existing one. Each case needs a fresh prompt, and a failure should name which way out broke. The three phone tests share their setup, so I first pull two pieces out into private helpers next to grid(m).

The first helper, phoneList, taps the grid cell, follows to CommunityPhoneActivity, waits for the four rows and returns the ListView. These are exactly the steps the current test takes. The second helper, askToCall, taps a named row, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that its message is "确定拨打" + name + "的电话吗？", and returns the dialog. For the name "保安室" this builds the very string the current test compares against, so the confirm test keeps the same message check after it switches to the helper. The isShowing assertion is new and only sharpens it. Both helpers declare throws Exception, like the test methods, because phoneList calls Driver.follow and both are called from test methods that already declare it.

For "no call was started" I drain the application's queue of started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I assert that none of the drained intents has the action ACTION_CALL. I drain instead of asserting the queue is empty because Driver.follow may or may not consume the intent that opened CommunityPhoneActivity. A leftover navigation intent is harmless; a call intent is the failure I am looking for. The shadowOf call on the application is already in the file for grantPermissions, so the test uses no new API style and needs no new import.

I keep the CALL_PHONE grant in the new tests as well, and that choice matters. Without the permission, a wrongly wired cancel might show up as a permission request rather than an ACTION_CALL intent, and the drain would miss it. With the grant, any accidental dial looks exactly like the confirmed one in the existing test, so the absence check is meaningful.

The timing needs care. An AlertDialog button click does not call the listener and dismiss inline; the framework posts a message to the main looper. Under Robolectric's paused looper the dialog stays showing until that message runs. In the existing test, Driver.nextStarted(1000) probably idles the looper while it waits, which is why the call intent shows up there. In the new tests I wait with Driver.until(() -> !dialog.isShowing(), 1000) before draining, since Driver.until probably runs the looper too. That way the click or cancel has been fully processed when I look for a call. If the dialog never closes, the assertTrue around Driver.until fails, which is a real defect of its own.

In the declined case I also assertNotNull on the negative button before clicking it. The prompt very likely has a cancel button, since it is a yes/no confirmation. If the app ever dropped it, a null check fails with a clear message instead of a NullPointerException deep in the test.

The cancelled case uses dialog.cancel() instead of onBackPressed(). If the app marks the dialog as not cancelable, onBackPressed would do nothing and the test would wrongly fail on the dismissal wait. cancel() always dismisses and fires any cancel listener, and that listener is exactly the code I want to prove does not dial.

That test then goes on. It taps "保安室" again through askToCall, which checks that a prompt with the same message is showing again. It clicks the positive button and checks, with Driver.nextStarted, the same ACTION_CALL and "tel:0571-88880002" as the confirm test. This covers the case where cancelling leaves the list or the row's listener in a broken state. I considered asserting that the second dialog is a different instance from the first. But an app may build the dialog once and show it again, which is still correct behaviour, so I only check what the user sees.

There is one interaction to keep in mind. The drain runs before the second prompt, so the only intent left when Driver.nextStarted is called is the one from the confirm click. That helper probably reads the same queue; if it did not, the drain would simply not affect it, and the assertions would still hold.

An example of how the new tests behave on a single input. Today, tapping "保安室" and pressing the negative button is simply never exercised. After the change, that sequence leaves the dialog dismissed and the drained queue holds no intent with ACTION_CALL, at most the one that opened the phone list. For the cancelled case, cancel() gives the same empty-of-calls result. The following confirm then yields one intent, ACTION_CALL with "tel:0571-88880002", identical to the existing confirm test's values.

The confirm test itself changes only in that its setup now goes through phoneList and askToCall. Its permission grant, login, the "保安室" row, the message text, the positive click and both intent assertions all stay. The file's header comment describes what the tests cover, so I extend it to say that the phone tests also check that declining or cancelling the prompt dials nothing. The comment on the new drain helper explains why it drains instead of expecting an empty queue, so nobody tightens it later into a check that depends on Driver.follow's internals.

Nothing outside the phone tests changes. The activities, repair and visitor tests, the grid helper and the reset hook stay as they are.

@@ -3,7 +3,8 @@
  * recommended activities, common phone numbers, repair history and visitor snapshots. Each test
  * logs in through Screens.community, opens one list, waits for the reply to fill its ListView,
  * then opens an item and checks the detail screen's fields. The repair test also checks the record
- * adapter and the photo viewer it leads to. Screens.reset runs before each test.
+ * adapter and the photo viewer it leads to. The phone tests also check that declining or cancelling
+ * the call prompt dials nothing. Screens.reset runs before each test.
  */
 package com.dd121.orange.ui.function;
 
@@ -55,6 +56,40 @@
      */
     private static MyGridView grid(MainActivity m) {
         return m.findViewById(R.id.gv_property_services);
+    }
+
+    /**
+     * Opens the common phone numbers from the grid and waits for the community's four numbers.
+     */
+    private static ListView phoneList(MainActivity m) throws Exception {
+        Screens.tapItem(grid(m), "常用电话");
+        CommunityPhoneActivity p = Driver.follow(CommunityPhoneActivity.class, 1000);
+        ListView lv = p.findViewById(R.id.lv_phone);
+        assertTrue(Driver.until(() -> lv.getCount() == 4, 3000));
+        return lv;
+    }
+
+    /**
+     * Taps the named row and returns the prompt it raises, after checking that it shows and asks
+     * about that name.
+     */
+    private static AlertDialog askToCall(ListView lv, String name) throws Exception {
+        Screens.tapItem(lv, name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定拨打" + name + "的电话吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Drains the started activities and fails on any call intent. Other intents, such as the one
+     * that opened the phone list, may still be queued and are not a failure.
+     */
+    private static void assertNoCall() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     /** The activities (notices of type 1) list and open as an activity detail. */
@@ -83,18 +118,46 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity m = Screens.community("13800000001");
-        Screens.tapItem(grid(m), "常用电话");
-        CommunityPhoneActivity p = Driver.follow(CommunityPhoneActivity.class, 1000);
-        ListView lv = p.findViewById(R.id.lv_phone);
-        assertTrue(Driver.until(() -> lv.getCount() == 4, 3000));
-        Screens.tapItem(lv, "保安室");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定拨打保安室的电话吗？", shadowOf(dialog).getMessage().toString());
+        ListView lv = phoneList(m);
+        AlertDialog dialog = askToCall(lv, "保安室");
         // The dialog's positive button is what starts the call intent checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = Driver.nextStarted(1000);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number of the selected row is passed as a tel: URI.
+        assertEquals("tel:0571-88880002", call.getDataString());
+    }
+
+    /** Declining the prompt closes it and starts no call. */
+    @Test
+    public void phoneNumberPromptDeclined() throws Exception {
+        // Granted so that a wrongly started call would show as ACTION_CALL, not as a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView lv = phoneList(Screens.community("13800000001"));
+        AlertDialog dialog = askToCall(lv, "保安室");
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled through the main looper, so the test waits for the dismissal
+        // before looking for a call.
+        assertTrue(Driver.until(() -> !dialog.isShowing(), 1000));
+        assertNoCall();
+    }
+
+    /** Cancelling the prompt dials nothing, and the row still asks and dials afterwards. */
+    @Test
+    public void phoneNumberPromptCancelledThenConfirmed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView lv = phoneList(Screens.community("13800000001"));
+        AlertDialog first = askToCall(lv, "保安室");
+        // cancel() stands for back or a tap outside, whether or not the dialog is cancelable.
+        first.cancel();
+        assertTrue(Driver.until(() -> !first.isShowing(), 1000));
+        assertNoCall();
+        AlertDialog second = askToCall(lv, "保安室");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = Driver.nextStarted(1000);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-88880002", call.getDataString());
     }
 
